The road half-width in RoadSegment is fixed at 2.5 units inside the build loop, so every segment on a track has the same width. Track setup should be able to give a segment a wider or narrower road, and read the width back. Segments that are never configured must build exactly as they do today, and widths that make no sense should be refused.

In build(), each sample takes the chord toward the next sample and rotates it to get a perpendicular. It then scales that perpendicular by 1 / length * width, where width is a local set to 2.5F. The left edge is the centre minus this offset and the right edge the centre plus it. The value sits in a local inside the loop, so nothing outside build() can change it. That is why all segments come out with the same strip width. Mesh code reads vertices after build(), so those meshes are probably the place a track builder would want to vary the width, and there is no way to do it.

I want a per-segment field, halfWidth, that defaults to 2.5F, plus a getter and a setter. build() reads it in place of the literal. One option is a constructor parameter, but RoadTrack creates segments as new RoadSegment(this) in a loop, and I don't want to touch that signature. Another is a static, track-wide width, but that would stop segments from differing, which is the whole point. A plain setter also matches how the class already works: reverse() changes controlPoints and documents that the vertices only change on the next build(). The setter follows the same contract and says so.

The setter throws IllegalArgumentException unless the value is finite and positive. The check is written as !(halfWidth > 0.0F) so that NaN is rejected as well. A zero width would collapse the strip into a line, and the triangles Wheel looks up with getTriangleVertices would become degenerate. A negative width would swap the left and right edges and flip the winding. A very large width could probably overflow the shorts that floatsToShorts produces, but I leave that limit to callers for now. stitchToPrevious averages the seam pair, so two neighbouring segments with different widths simply meet at the mean width. That is acceptable. The wall and tunnel meshes most likely take their positions from vertices, so they should follow the new edges, but I still have to check whether any of them assume the 2.5 offset. The comment in build() that cites 2.5 units has to name the field instead.

Example: a centre at (10, 20) with a chord direction of (3, 4). The length is 5 and the perpendicular is (-4, 3). With the default, the factor is 2.5 / 5 = 0.5 and the offset is (-2, 1.5). That gives a left edge at x 12, z 18.5 and a right edge at x 8, z 21.5, which is identical to today. With setHalfWidth(4.0F) the factor is 0.8 and the offset is (-3.2, 2.4), so after a rebuild the edges are at x 13.2, z 17.6 and x 6.8, z 22.4.

A test should check three things. First, a segment that is built without calling the setter gives the same vertices as before (the height slots depend on seed, so compare only the x and z slots). Second, a larger width followed by a rebuild moves each edge pair further apart along the perpendicular, while the midpoint of each pair stays put. Third, zero, a negative value, NaN and infinity all throw.

@@ -60,6 +60,27 @@
     * same segment can give different heights.
     */
    private long seed;
+   /**
+    * Distance from the centre line to each edge used by build(). Defaults to 2.5, the width every
+    * segment has always had.
+    */
+   private float halfWidth = 2.5F;
+
+   public final float getHalfWidth() {
+      return this.halfWidth;
+   }
+
+   /**
+    * Sets the distance from the centre line to each road edge. Like reverse(), the vertices only
+    * change when build() runs again. Zero, negative and non-finite values are rejected.
+    */
+   public final void setHalfWidth(float halfWidth) {
+      if (!(halfWidth > 0.0F) || Float.isInfinite(halfWidth)) {
+         throw new IllegalArgumentException("halfWidth must be positive and finite: " + halfWidth);
+      }
+
+      this.halfWidth = halfWidth;
+   }
 
    /**
     * A strip of 2 * sampleCount vertices holds two fewer triangles than vertices; for example, 15
@@ -222,12 +243,12 @@
             this.tempPoint.set(x - prevX, y - prevY);
             FloatPoint point1 = this.tempPoint;
             FloatPoint point2 = point1;
-            float width = 2.5F;
+            float width = this.halfWidth;
             // perpendicular of the direction, scaled to half the road width
             point1.set(-point2.y, point2.x);
-            // Dividing by the direction's length and multiplying by 2.5 puts each edge 2.5 units
-            // from the centre in the float buffer. Rotation keeps the length, so the factor fits
-            // the rotated vector.
+            // Dividing by the direction's length and multiplying by halfWidth puts each edge
+            // halfWidth units from the centre in the float buffer. Rotation keeps the length, so
+            // the factor fits the rotated vector.
             double factor = 1.0D / Math.sqrt((double)(point2.x * point2.x + point2.y * point2.y)) * (double)width;
             point2.x = (float)((double)point2.x * factor);
             point2.y = (float)((double)point2.y * factor);
